The frame does not keep its aspect ratio when its parent only bounds it in both directions, which is the usual case for wrap_content inside a bounded parent. Today it takes the whole width it is offered and then cuts the height down to the height limit. The result is a frame wider than the configured ratio allows. In that case it should take the largest size that has the ratio and fits inside both limits. Separately, an extreme ratio can produce a derived size too large for the measure pass to represent. That size should be capped at a safe maximum.

The measure pass returns early in three cases: no positive ratio, both dimensions EXACTLY, or both UNSPECIFIED. In every other case it picks one dimension to "drive". The flag matchHeight is true when the height is EXACTLY or the width is UNSPECIFIED. Otherwise the width drives. The driving dimension takes its spec size. The other one is derived from it with the ratio, and that derived value is capped by min() when its own mode is AT_MOST.

The weak case is width AT_MOST with height AT_MOST. Neither clause of matchHeight holds, so the width drives. The width becomes the full AT_MOST bound, and the height becomes Math.min(Math.round(width / aspectRatio), heightSize). When the height bound is the tighter of the two, the min() cuts the height and leaves the width alone. The frame then comes out at a shape that is not the requested ratio. Take aspectRatio 2, width AT_MOST 1000 and height AT_MOST 300. Today the result is 1000 by 300. A 600 by 300 frame would fit both limits and keep the ratio. This is probably the most common spec combination for a wrap_content frame inside a bounded parent, so it matters more than its one branch suggests.

The other combinations already behave well, and I want to keep them as they are. With one side EXACTLY and the other AT_MOST, the exact side cannot move, so capping the derived side is the only option and the ratio gives way. With one side AT_MOST and the other UNSPECIFIED, the bounded side takes its full bound and the other side is derived without a cap. With one side EXACTLY and the other UNSPECIFIED, the other side is simply derived.

The branching also has some awkwardness. The line `widthMode = MeasureSpec.UNSPECIFIED;` assigns a value the variable already holds. The nested early-exit ifs spread one condition over two levels. The two derivation branches are near copies of each other: round, then min() under AT_MOST, otherwise take the derived size. Because of that shape, the missing AT_MOST/AT_MOST case is hard to see. The single boolean has no way to say that both sides are bounded.

I will restructure the decision around the actual cases. The early exit becomes one condition: both EXACTLY, or both UNSPECIFIED. Then come five branches. Width EXACTLY fixes the width and derives a capped height. Height EXACTLY fixes the height and derives a capped width. Width UNSPECIFIED means height is AT_MOST, so the height takes its bound and the width is derived. Height UNSPECIFIED is the mirror case. The final branch is both AT_MOST. There the width becomes the smaller of the width bound and the width the height bound allows, and the height is then derived from that width and capped by its own bound.

The cap on the height in the last branch is not redundant. If widthFromHeight(heightSize) is the smaller value, rounding the height back from that width can land one pixel above heightSize. Take ratio 0.7 and height bound 3: the width is round(2.1) = 2, and 2 / 0.7 rounds to 3, which is fine here. Other fractions can round up past the bound, so the min() keeps the frame inside the parent's limit in every case.

I considered keeping matchHeight and adding a post-correction: after the width-driven path, shrink the width when the height was capped. That would put a second adjustment on top of a flag whose meaning already changes by case. A flat chain of branches, each stating which sides are fixed and which are bounded, is easier to check against the spec combinations. The duplicated "min under AT_MOST" logic moves into a small static helper, fitDerivedSize, so both EXACTLY branches read the same way. Rounding moves into widthFromHeight and heightFromWidth, so every branch derives sizes identically.

Those two helpers also fix a second, narrower problem. The derived value comes from Math.round on a float, which saturates at Integer.MAX_VALUE. Take height EXACTLY 50000 with width UNSPECIFIED and aspectRatio 100000. Today the width becomes Integer.MAX_VALUE. That value then goes into makeMeasureSpec and setMeasuredDimension, and it does not fit the size bits of a measure spec or of a measured dimension. Capping the derived value at MEASURED_SIZE_MASK, which the view class already defines, keeps the result a plain size. I keep the float arithmetic, Math.round(height * aspectRatio) and Math.round(width / aspectRatio), so every ordinary input rounds exactly as it does today. Switching to double might change a pixel at a half boundary for no reason.

For each existing combination other than both AT_MOST, the results stay the same unless the derived size exceeds MEASURED_SIZE_MASK. Width EXACTLY 400 with height AT_MOST 1000 and ratio 2 gives 400 by min(200, 1000) = 200 before and after. Width UNSPECIFIED with height AT_MOST 300 gives 600 by 300 both times. Width AT_MOST 500 with height UNSPECIFIED gives 500 by 250 both times. Height EXACTLY 300 with width AT_MOST 500 gives min(600, 500) = 500 by 300 both times. Here the ratio still gives way, because an exact height is not negotiable. The early returns and the ratio <= 0 fallback to super.onMeasure stay exactly where they are. The child loop is also untouched: it still builds EXACTLY specs from the final width and height and measures visible children with margins.

For the both-AT_MOST case, the new branch gives these results. Width bound 1000, height bound 300, ratio 2: the width is min(1000, 600) = 600 and the height is min(300, 300) = 300, so the frame is 600 by 300. Width bound 400, height bound 300, ratio 2: the width is min(400, 600) = 400 and the height is min(300, 200) = 200. This matches today's 400 by 200, because there the width was already the tighter bound. Only layouts where the height bound binds will change. They shrink horizontally to keep the ratio, which is the point of the change. The class documentation should say this, so I extend its first sentences to describe fitting inside both bounds.

Callers in the program inflate this layout and cast the result. None of them depend on how measurement is computed internally, and no public or protected signature changes. onMeasure stays final, and the new helpers are private. No imports are needed, since MeasureSpec and MEASURED_SIZE_MASK come from the view class this one already inherits from.

A test should build the spec combinations with MeasureSpec.makeMeasureSpec and a fixed ratio, call measure, and assert getMeasuredWidth and getMeasuredHeight. It should include both AT_MOST with the height binding (1000/300 at ratio 2 giving 600 by 300), both AT_MOST with the width binding (400/300 giving 400 by 200), and each one-sided case with the values above, to pin down the unchanged behavior. It should also check an extreme ratio with an EXACTLY height, where the measured width must equal MEASURED_SIZE_MASK rather than overflow. Finally, a child with margins should still be measured to the frame size minus those margins.

@@ -10,7 +10,9 @@
 
 /**
  * A FrameLayout that keeps a fixed aspect ratio (width / height) when at least one of its
- * dimensions is not exactly specified. Visible children are measured to the exact frame size.
+ * dimensions is not exactly specified. When both dimensions are only bounded (AT_MOST), the frame
+ * takes the largest size with that ratio that fits inside both bounds. Visible children are
+ * measured to the exact frame size.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
   // The aspect ratio (w / h) value. The default value is 0.
@@ -53,49 +55,37 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     // If we're already fully specified, just use the default measure behavior.
     // If both dimensions are unspecified, use the default behavior as well.
-    if (widthMode == MeasureSpec.EXACTLY) {
-      if (heightMode == MeasureSpec.EXACTLY) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
-      }
-    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-      if (heightMode == MeasureSpec.UNSPECIFIED) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return;
-      }
-      // Use the UNSPECIFIED behavior below.
-      widthMode = MeasureSpec.UNSPECIFIED;
+    if ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+        || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
     }
 
-    int size;
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int width;
     int height;
-    // Height drives the size when it is EXACTLY or when width is UNSPECIFIED. Otherwise width is
-    // EXACTLY or AT_MOST and height is not EXACTLY, so width drives.
-    boolean matchHeight = heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED;
-    if (matchHeight) {
-      height = MeasureSpec.getSize(heightMeasureSpec);
-      width = MeasureSpec.getSize(widthMeasureSpec);
-
-      // Derive the width from the height.
-      size = Math.round(height * aspectRatio);
-      if (widthMode == MeasureSpec.AT_MOST) {
-        width = Math.min(size, width);
-      } else if (widthMode != MeasureSpec.EXACTLY) {
-        width = size;
-      }
-
+    if (widthMode == MeasureSpec.EXACTLY) {
+      // The width is fixed: derive the height, capped by an AT_MOST bound.
+      width = widthSize;
+      height = fitDerivedSize(heightFromWidth(width), heightMode, heightSize);
+    } else if (heightMode == MeasureSpec.EXACTLY) {
+      // The height is fixed: derive the width, capped by an AT_MOST bound.
+      height = heightSize;
+      width = fitDerivedSize(widthFromHeight(height), widthMode, widthSize);
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // Only the height is bounded (AT_MOST): take the full height and derive the width.
+      height = heightSize;
+      width = widthFromHeight(height);
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      // Only the width is bounded (AT_MOST): take the full width and derive the height.
+      width = widthSize;
+      height = heightFromWidth(width);
     } else {
-      width = MeasureSpec.getSize(widthMeasureSpec);
-      height = MeasureSpec.getSize(heightMeasureSpec);
-
-      // Derive the height from the width.
-      size = Math.round(width / aspectRatio);
-      if (heightMode == MeasureSpec.AT_MOST) {
-        height = Math.min(size, height);
-      } else if (heightMode != MeasureSpec.EXACTLY) {
-        height = size;
-      }
+      // Both dimensions are AT_MOST: take the largest frame with the ratio that fits inside both
+      // bounds. The height is capped again because rounding may push it one pixel over.
+      width = Math.min(widthSize, widthFromHeight(heightSize));
+      height = Math.min(heightSize, heightFromWidth(width));
     }
 
     // Children get EXACTLY specs, so each visible child fills the frame, less its margins.
@@ -112,4 +102,28 @@
 
     setMeasuredDimension(width, height);
   }
+
+  /**
+   * Returns the width that matches {@code height} at the current ratio, limited to the largest
+   * size a measured dimension can hold.
+   */
+  private int widthFromHeight(int height) {
+    return Math.min(Math.round(height * aspectRatio), MEASURED_SIZE_MASK);
+  }
+
+  /**
+   * Returns the height that matches {@code width} at the current ratio, limited to the largest
+   * size a measured dimension can hold.
+   */
+  private int heightFromWidth(int width) {
+    return Math.min(Math.round(width / aspectRatio), MEASURED_SIZE_MASK);
+  }
+
+  /**
+   * Returns {@code derivedSize} capped by {@code specSize} when {@code mode} is AT_MOST, and
+   * {@code derivedSize} unchanged otherwise.
+   */
+  private static int fitDerivedSize(int derivedSize, int mode, int specSize) {
+    return mode == MeasureSpec.AT_MOST ? Math.min(derivedSize, specSize) : derivedSize;
+  }
 }
